Posting a status with several images is fragile. All picked images go up in a single request, so if it fails, trying again sends every image from the start, and the user sees only a fixed message meanwhile. Images should go up one at a time, with the message saying which image of how many is being sent. A new attempt, including one after a failed post, should send only images that have not arrived yet or have changed since. The view should still get one complete result list, in picked order, once the loading message is gone. A successful post starts afresh.

Today uploadImages takes whatever view.getImageFiles() returns, shows "图片上传中" and passes the whole list to uploadModel.uploadFiles in one call. The only outcome it can build on is a single onSuccess with a single list, which goes straight to showUploadResults. There is no intermediate state: either the whole set has arrived, or the presenter knows nothing about any of it.

That is the root of the problem. On a weak mobile connection a request with several photos is the one most likely to break, and it is also the most expensive one to repeat. The presenter keeps no record of earlier results, so the next attempt can only begin from zero. The fixed message also gives no hint whether the upload is moving.

I want each picked file to travel in its own uploadFiles call, with the presenter remembering the result of every file that has arrived. The model already accepts a List<File> and answers with a List<UploadHeaderBean>, so a list with one file fits its signature and nothing outside the presenter needs a new method. The view contract also stays as it is: progress goes through showMessage, and showUploadResults still receives one combined list.

I considered keeping the single request and merely repeating it on failure. That would hide some errors, but it would resend exactly the same data and still say nothing about progress. Sending all the files in parallel would be faster on a good line, but then results arrive in any order and several requests compete over one loading message. A sequence is slower in the best case, yet it keeps the order trivially right and makes "which of how many" meaningful.

Take three picked files a, b and c, where the request fails while b is being sent. At present there is one call with [a, b, c] under the message "图片上传中", and the next call to uploadImages sends [a, b, c] again. With the new code the first attempt shows "图片上传中 1/3" for a and "图片上传中 2/3" for b, then stops. The second attempt finds a's result in uploadedImages, starts at "图片上传中 2/3" with b, goes on to "图片上传中 3/3" with c, and hands the view the results of a, b and c in that order.

The delicate part is the callback. CompletionCallback has both onSuccess and onComplete, and I do not want to rely on which comes first. If onSuccess came first and immediately started the next file, the onComplete of the previous file would call hideLoading and wipe out the message just shown. So each request notes both events and moves on only when the second of them has happened. Take a and b with onSuccess before onComplete: starting b straight from onSuccess would show "图片上传中 2/2" and then hide it, while waiting hides "图片上传中 1/2" first and only then shows "图片上传中 2/2".

A consequence is that showUploadResults always runs after hideLoading, also for the last file. At present that order depends on the callback. I think the fixed order is an improvement, since the screen calls both presenter.uploadImages() and presenter.publishDynamic(), and if it publishes from the result handler, the publishing message can no longer be hidden by the upload that came before it. The price is a brief gap in the loading message between two files, which I accept so that every showMessage keeps its matching hideLoading.

Nothing continues unless onSuccess has run, so a failed request simply ends the sequence. The failure callback itself needs no change and probably goes on showing the model's message. Results stored for earlier files stay in the map, and that is what the next attempt builds on.

For recognising a file, the path alone is not enough, because a picture may be cropped or retaken and written back to the same place. The key therefore combines path, length and last modified time, and it is computed before the request goes out. If the file changes during or after its upload, the next attempt sees a different key and sends it again. If the same file is picked twice, it is sent once and its result appears twice, so the combined list still lines up with the picks.

The remembered results should live until the post succeeds and no longer. If publishing fails and the user taps again, the uploads are still good and need not be repeated, and in that case uploadImages goes straight to showUploadResults without showing a message. Once publishing succeeds I clear the map before calling onPublishSuccess, so a later post that uses the same picture uploads it anew, as it does today.

Some inputs need care. An empty or null list has no files to walk through, so I pass it to the model once, under the old message, and whatever comes back goes to the view unchanged. A success that carries no result for a file is not remembered, because otherwise that picture, if unchanged, might not be sent again until a post succeeds; the sequence still moves on, and the view gets a shorter list. I also copy the picked list at the start, since the sequence now spans several callbacks and the view might alter its own list in between.

One assumption still has to be checked: that the server treats a request with one file just like a request with several and returns one entry for it. The list types suggest so, but it deserves a look before release. Likewise, if the screen closes in the middle, the next callback touches view just as the single callback does now, only over a longer span, so the base presenter's handling of a detached view probably matters a little more than before.

A test should replace uploadModel, which is a public field, with a fake that records its calls. It should pin down that three files produce three calls of one file each with the right counts, that a failure on the second leads to a retry starting with the second, and that the final list keeps the picked order. It should run with onSuccess before onComplete and the other way round, expecting the same sequence of messages. Finally it should check that a changed file is sent again, that a failed post keeps the results and a successful one drops them, and that an empty list still causes exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Handles posting a status with optional images. uploadImages sends the picked files through
- * UploadFileModel and hands the upload results to the view, and publishDynamic sends the text, a
+ * Handles posting a status with optional images. uploadImages sends the picked files one by one
+ * through UploadFileModel, remembers what has arrived until a post succeeds, and hands all the
+ * upload results to the view together. publishDynamic sends the text, a
  * photo id and the image URLs through PublishDynamicModel. Both refuse to start when the view's
  * content is empty. getImageFile makes a fresh JPEG file in external storage for a photo to be
  * written to.
@@ -20,13 +21,19 @@
 import com.zenroto.sport.util.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishPresenter extends BasePresenter<ImageUploadContract.View2> implements ImageUploadContract.Model
 {
 
     public UploadFileModel uploadModel = new UploadFileModel();
     public PublishDynamicModel publishModel = new PublishDynamicModel();
+
+    // Results of the images that have arrived for the current post, by uploadKey.
+    private final Map<String, List<UploadHeaderBean>> uploadedImages = new HashMap<String, List<UploadHeaderBean>>();
 
     /**
      * 提交发布动态
@@ -56,6 +63,8 @@
                     @Override
                     public void onSuccess(Boolean result)
                     {
+                        // The post is done, so the next one uploads its images anew.
+                        uploadedImages.clear();
                         PublishPresenter.this.view.onPublishSuccess();
                     }
 
@@ -80,19 +89,52 @@
             return;
         }
         List<File> files = view.getImageFiles();
-        view.showMessage("图片上传中");
+        if(files == null || files.isEmpty()) {
+            // Nothing to send one by one, so the model gets what the view returned, once.
+            sendFiles(files, "图片上传中", new UploadStep(){
+                @Override
+                public void onUploaded(List<UploadHeaderBean> data)
+                {
+                    PublishPresenter.this.view.showUploadResults(data);
+                }
+            });
+            return;
+        }
+        uploadFrom(new ArrayList<File>(files), 0, new ArrayList<UploadHeaderBean>());
+    }
+
+    /**
+     * 发送一次上传请求，成功并结束后再进入下一步
+     */
+    private void sendFiles(List<File> files, String message, final UploadStep step)
+    {
+        view.showMessage(message);
         uploadModel.uploadFiles(files,
                 new CompletionCallback<List<UploadHeaderBean>>(){
+                    // The step runs once both onSuccess and onComplete have come, in either order,
+                    // so that hideLoading never hides the message of the following request.
+                    private boolean completed;
+                    private boolean succeeded;
+                    private List<UploadHeaderBean> received;
+
                     @Override
                     public void onComplete()
                     {
                         PublishPresenter.this.view.hideLoading();
+                        completed = true;
+                        if(succeeded) {
+                            step.onUploaded(received);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<UploadHeaderBean> data)
                     {
-                        PublishPresenter.this.view.showUploadResults(data);
+                        received = data;
+                        succeeded = true;
+                        if(completed) {
+                            step.onUploaded(received);
+                        }
                     }
 
                     @Override
@@ -101,6 +143,50 @@
                         PublishPresenter.this.view.showError(msg);
                     }
                 });
+    }
+
+    /**
+     * 从指定位置开始逐张上传，已上传的图片直接使用之前的结果
+     */
+    private void uploadFrom(final List<File> files, final int index, final List<UploadHeaderBean> results)
+    {
+        if(index >= files.size()) {
+            view.showUploadResults(results);
+            return;
+        }
+        File file = files.get(index);
+        final String key = uploadKey(file);
+        List<UploadHeaderBean> known = uploadedImages.get(key);
+        if(known != null) {
+            results.addAll(known);
+            uploadFrom(files, index + 1, results);
+            return;
+        }
+        List<File> single = new ArrayList<File>();
+        single.add(file);
+        sendFiles(single, "图片上传中 " + (index + 1) + "/" + files.size(), new UploadStep(){
+            @Override
+            public void onUploaded(List<UploadHeaderBean> data)
+            {
+                // An answer without a result is not remembered, so a new attempt sends the file again.
+                if(data != null && !data.isEmpty()) {
+                    uploadedImages.put(key, data);
+                    results.addAll(data);
+                }
+                uploadFrom(files, index + 1, results);
+            }
+        });
+    }
+
+    // Length and time are part of the key, so a picture rewritten at the same path is sent again.
+    private String uploadKey(File file)
+    {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private interface UploadStep
+    {
+        void onUploaded(List<UploadHeaderBean> data);
     }
 
     /**
